The push service tests only ever send one-line messages, and only ever send one kind of intent per test. Nothing shows that a message spanning several lines survives whole into the notification's expanded text. Nothing shows that messages arriving between registration and error intents still post their own notifications, in order. The full set of notification checks also lives inside one loop, so no other test can reuse it. Cover both situations, holding each posted notification to the same standard the existing message test sets.

The message test builds two message intents with the action, the message extra and a "trackId" extra. It delivers each through a fresh service. Then it walks the posted notifications and checks each one in a long loop body. That body covers the title "LGTOYS", the text and big text, auto-cancel, the defaults, the sfxpush sound URI and its resource name, and a content intent whose data is "LGTOYS://?trtype=push&trid=" plus the track id and which resolves to AppActivity. The second test covers registration, unregistration and error on their own and reads the log lines under the "NPushIntentService" tag. It also checks that nothing was posted.

Two situations the service meets in practice fall outside both tests. The first is a message with line breaks. The notification carries the message twice, once as EXTRA_TEXT and once as EXTRA_BIG_TEXT. The big text only matters for a message too long for one line, yet every message the tests send is "hello t1" or "hello t2". The second is mixing. The tests deliver messages only with other messages, and registration events only with other registration events. The notification manager is shared across deliveries even though the service is built fresh each time. So nothing checks that an error or registration intent between two messages leaves the message notifications intact and in delivery order.

The checks for one notification are what make a new case worth having, and they sit inline in the loop with trackIds[i] and "hello " + trackIds[i] baked in. I want them in a private helper that takes the notification, the expected text and the expected track id. The loop body then becomes one call with "hello " + trackIds[i] and trackIds[i]. The existing test asserts exactly what it asserts today, in the same order, and the new tests get the full standard instead of a thinner copy. The comments on the moved lines travel with them. They speak of the default sound flag, the URI built from the package name, the resource name and the intent filters, and none of that depends on the loop.

Building a message intent is also repeated: three chained lines of action, message extra and "trackId" extra. The new tests need the same intent three more times, so a small static builder taking the text and the track id is worth it. The first test's loop uses it too. The intent it builds is the same as the one the loop builds now, so that test's inputs do not change.

An alternative is a second loop pass or a parameterised runner over the existing test. But the existing test is about two messages in a row, and the interesting inputs here differ in kind, not only in value. A multi-line body and an interleaving of actions each read better as a named test. A parameterised runner would also mean a new runner dependency for two cases.

For the multi-line case I send "first line\nsecond line\nthird line" with track id "t3". Under the current tests no such message is ever delivered, so a service that kept only the first line in the big text would pass. With the new test exactly one notification must be posted. EXTRA_TEXT and EXTRA_BIG_TEXT must both equal the whole three-line string. The content intent must carry "LGTOYS://?trtype=push&trid=t3" and resolve to AppActivity. The sound must still point at raw/sfxpush. The helper checks all of that, so the test body stays short.

For the interleaved case I deliver four intents. A registration with EXTRA_ID "reg-1" comes first, then a message "hello t1" with track id t1, then an error with "SERVICE_NOT_AVAILABLE", then a message "hello t2" with track id t2. Today no test delivers this mix. With the new test exactly two notifications must be posted. The first must match "hello t1" and trid=t1, and the second "hello t2" and trid=t2. The ordering assumption is the same one the first test already relies on for posted.get(i), so I do not introduce a new dependency on the shadow's ordering.

The log side of the interleaved case needs care. The second test asserts exactly three entries under the tag, but it delivers no messages, so it says nothing about whether message handling logs under the same tag. The service probably logs something when it handles a message, but I cannot count on it either way. Asserting a total count for the mixed run would make the test depend on that. So I pick out only the entries that start with "onRegistered()" or "onError()", collect their messages in order, and expect exactly two. The first must be "onRegistered(): registrationId : reg-1". The second must start with "onError() errorId: SERVICE_NOT_AVAILABLE". I use startsWith there for the same reason the existing test does: more text may follow the id. Collecting them needs an ArrayList, so java.util.ArrayList joins the imports next to List.

I leave the wake lock assertion in the first test only. The shadow records just the latest wake lock, so repeating the check in the new tests would add little. The existing comment about it stays true where it is. The "A repeated id would have replaced the first notification" comment also stays with the first test, where it explains the size check of two. The interleaved test's count of two rests on the same reasoning, since its track ids t1 and t2 are distinct as well.

Robolectric resets the shadow state between tests, probably including ShadowLog and the notification manager shadow, just as the existing tests already assume. The new tests need no setup of their own and do not affect the counts in the other two. The multi-line test expects one notification, not a running total, on the same assumption.

The helper is an instance method because it resolves the activity through the test's context field. The intent builder is static like deliver, since it needs no instance state. Both sit beside notifications(), so all the small helpers stay together above the tests. No assertion is dropped or loosened. The existing message test ends up checking the same things through the helper, and the registration test is untouched.

@@ -22,6 +22,7 @@
 
 import com.nhn.npush.NPushBaseIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.cylevik.toyz.AppActivity;
@@ -52,13 +53,46 @@
                 .getAllNotifications();
     }
 
+    /** Builds a message intent the way the push server sends it. */
+    private static Intent message(String text, String trackId) {
+        return new Intent(NPushBaseIntentService.ACTION_MESSAGE)
+                .putExtra(NPushBaseIntentService.EXTRA_MESSAGE, text)
+                .putExtra("trackId", trackId);
+    }
+
+    /**
+     * Checks everything a posted message notification must carry: title and text, auto-cancel,
+     * the sfxpush sound, and a content intent that opens AppActivity through the deep link.
+     */
+    private void assertOpensGame(Notification n, String text, String trackId) {
+        Bundle extras = n.extras;
+        assertEquals("LGTOYS", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The default sound flag would make the system play its sound in place of sfxpush.
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+        // The sound URI is built from the package name and the numeric id of R.raw.sfxpush.
+        assertEquals("android.resource://com.linecorp.LGTOYS/" + R.raw.sfxpush, n.sound.toString());
+        // Turning the URI's last segment back into a resource name proves that the id really
+        // names raw/sfxpush.
+        assertEquals("com.linecorp.LGTOYS:raw/sfxpush",
+                context.getResources().getResourceName(Integer.parseInt(n.sound.getLastPathSegment())));
+
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("LGTOYS://?trtype=push&trid=" + trackId, open.getDataString());
+        // Resolution goes through the app's declared intent filters, so AppActivity must
+        // accept this scheme.
+        ResolveInfo target = context.getPackageManager().resolveActivity(open, 0);
+        assertEquals(AppActivity.class.getName(), target.activityInfo.name);
+    }
+
     @Test
     public void eachMessageBecomesItsOwnNotificationThatOpensTheGame() {
         String[] trackIds = {"t1", "t2"};
         for (String trackId : trackIds) {
-            deliver(new Intent(NPushBaseIntentService.ACTION_MESSAGE)
-                    .putExtra(NPushBaseIntentService.EXTRA_MESSAGE, "hello " + trackId)
-                    .putExtra("trackId", trackId));
+            deliver(message("hello " + trackId, trackId));
         }
 
         // A repeated id would have replaced the first notification.
@@ -70,29 +104,19 @@
         // Pairs posted.get(i) with trackIds[i], so the notifications are expected in the order
         // they were delivered.
         for (int i = 0; i < 2; i++) {
-            Notification n = posted.get(i);
-            Bundle extras = n.extras;
-            assertEquals("LGTOYS", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("hello " + trackIds[i], extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("hello " + trackIds[i], extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-            // The default sound flag would make the system play its sound in place of sfxpush.
-            assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
-            // The sound URI is built from the package name and the numeric id of R.raw.sfxpush.
-            assertEquals("android.resource://com.linecorp.LGTOYS/" + R.raw.sfxpush, n.sound.toString());
-            // Turning the URI's last segment back into a resource name proves that the id really
-            // names raw/sfxpush.
-            assertEquals("com.linecorp.LGTOYS:raw/sfxpush",
-                    context.getResources().getResourceName(Integer.parseInt(n.sound.getLastPathSegment())));
+            assertOpensGame(posted.get(i), "hello " + trackIds[i], trackIds[i]);
+        }
+    }
 
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("LGTOYS://?trtype=push&trid=" + trackIds[i], open.getDataString());
-            // Resolution goes through the app's declared intent filters, so AppActivity must
-            // accept this scheme.
-            ResolveInfo target = context.getPackageManager().resolveActivity(open, 0);
-            assertEquals(AppActivity.class.getName(), target.activityInfo.name);
-        }
+    @Test
+    public void multiLineMessageKeepsEveryLineInTheNotification() {
+        String text = "first line\nsecond line\nthird line";
+        deliver(message(text, "t3"));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        // The expanded view must show the whole message, not only its first line.
+        assertOpensGame(posted.get(0), text, "t3");
     }
 
     @Test
@@ -113,4 +137,28 @@
         assertEquals(Log.INFO, logs.get(2).type);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void messagesBetweenRegistrationAndErrorStillPostInOrder() {
+        deliver(new Intent(NPushBaseIntentService.ACTION_REGISTERED).putExtra(NPushBaseIntentService.EXTRA_ID, "reg-1"));
+        deliver(message("hello t1", "t1"));
+        deliver(new Intent(NPushBaseIntentService.ACTION_ERROR).putExtra(NPushBaseIntentService.EXTRA_ID, "SERVICE_NOT_AVAILABLE"));
+        deliver(message("hello t2", "t2"));
+
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        assertOpensGame(posted.get(0), "hello t1", "t1");
+        assertOpensGame(posted.get(1), "hello t2", "t2");
+
+        // Message handling may log under the same tag, so only the callback lines are picked out.
+        List<String> callbacks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NPushIntentService")) {
+            if (item.msg.startsWith("onRegistered()") || item.msg.startsWith("onError()")) {
+                callbacks.add(item.msg);
+            }
+        }
+        assertEquals(2, callbacks.size());
+        assertEquals("onRegistered(): registrationId : reg-1", callbacks.get(0));
+        assertTrue(callbacks.get(1).startsWith("onError() errorId: SERVICE_NOT_AVAILABLE"));
+    }
 }
